The overlay's calls that queue work for the main thread are written in different ways. Removal and drawing are posted as anonymous Runnable classes, while the target bearing uses a lambda with its logic inline. The marker removal is the worst case: its real steps sit deep inside several levels of nesting, so the order of cleanup and handler teardown is hard to follow. Please make these calls consistent and easy to read, with the main-thread work clearly separated from the posting. Behaviour, ordering, log texts and public signatures must stay as they are.

Four calls here hand work to the main thread, and they do it in two styles. destroyDraw and draw each build an anonymous Runnable with an overridden run method, while setSVSNaviRingShow passes a one-line lambda and setSVSNaviTargetBearing passes a block lambda. Nothing misbehaves because of this. The cost is in reading: someone checking what happens on which thread has to adjust to a different shape in each call.

destroyDraw suffers most. The post already sits inside a condition, then come the class body, the run method, the null checks on the markers, and finally a check on destroyHandler with another check on mHandler inside it. The call to destroyHandler() ends up at the deepest point, although it is the step whose position matters most. The marker removal has to finish before the handler is torn down, and that rule deserves to be visible at a glance.

In draw the wrapping is out of proportion to the content. Five lines surround a single call to doDraw(latLng, deviceBearing). That call already shows the arrangement I want: the work lives in a named private method, and the public method only decides whether to post it. As a lambda it becomes one line that says exactly that.

So I follow the pattern draw already half uses. The removal steps move into a private doDestroyDraw(boolean destroyHandler), named to match doDraw, and the bearing update moves into applySVSNaviTargetBearing(float bearing), beside the method that ends in mSVSNaviRingMarker.setVisible(show). Each posting call then becomes a one-line lambda naming the method that runs on the main thread. No new language feature is needed, because setSVSNaviTargetBearing already posts a lambda.

The smaller alternative is to turn the anonymous classes into block lambdas and leave the bodies where they are. That saves the override and one level of indentation, but the removal would still be a long block in the middle of a method whose own job is to clear a flag and queue something. A shared helper that takes a Runnable and posts it is another option. I decide against it because the calls do not reach the handler in the same way: draw and destroyDraw post through mHandler, while the bearing setter posts through a local called handler. Folding them together would mean choosing one way for all, which is a change in behaviour and not one of style.

Swapping an anonymous class for a lambda can change meaning when the body uses this, since the word then refers to the enclosing object. Neither body does. They touch only fields and methods of the overlay and the captured parameters, so every name resolves to the same thing as before. The parameter destroyHandler shares its name with the method destroyHandler(), but Java keeps variables and methods apart, and the existing code already relies on that. I keep the name so that the boolean reads the same in both places.

The two nested conditions around the teardown become one, destroyHandler && mHandler != null. The operands keep their order and the and-operator short-circuits, so the field is still consulted only when teardown was requested. I keep the mHandler check instead of trusting the caller's earlier one, because the work runs later than the post and the field may have been cleared in between. Simplifying it away would be a separate decision.

Take destroyDraw(false) with both markers present. Today the runnable removes the phone marker, logs "remove phone marker" and clears the field, then removes the ring marker, logs "remove phone navi ring marker" and clears both the marker and the ring view, and skips the teardown because the flag is false. With doDestroyDraw the same statements run in the same order, and the combined condition is false at its first operand. With destroyDraw(true), mIsDrawRunning is cleared at once as now, the posted work does the same removals, and then destroyHandler() runs provided mHandler is still set.

For the bearing, take setSVSNaviTargetBearing(90). At present the posted block stores 90 in mLastNaviTargetBearing and then calls updateDirectionCircleTarget(). Afterwards the posted lambda calls applySVSNaviTargetBearing(90), which does those two things in that order. The store still happens when the posted work runs and not when the setter is called, so it keeps its place in the queue relative to a draw. That timing is the one thing that would be easy to spoil here, by moving the assignment out to the caller.

Two comments need attention. The one on mLastNaviTargetBearing says the field is written only inside runnables posted by setSVSNaviTargetBearing. After the move the assignment sits in applySVSNaviTargetBearing, so the comment should name that method and the main thread. The explanations about ordering with doDraw, about clearing the ring view and about teardown coming last travel with the statements they describe, and the last one is reworded slightly because it no longer sits inside a runnable body.

Callers should notice nothing. The map views that own an overlay call draw, forceRedraw, destroy, setSVSNaviRingShow and setSVSNaviTargetBearing, and none of those signatures move. destroyDraw stays public with its boolean parameter. The number of messages posted per call is also unchanged, still one each, so the relative order of a removal and a following draw is the same as it is now.

A test should pin down behaviour and not the new private methods. With a main looper that the test can pause and a mocked AMap, I would draw once, call destroyDraw(false), and check that the marker is removed only when the looper runs and that a later draw adds a new one. A second case would call destroyDraw(true) and check that the marker is removed and that a draw made straight after it adds nothing. Both should hold before and after this work, which is the point of them. Beyond that, compiling the callers is probably enough.

@@ -57,7 +57,7 @@
     private Marker mSVSNaviRingMarker;
     private NavDirectionRingView mNavigationGuideRingView;
     /**
-     * Written only inside runnables posted by setSVSNaviTargetBearing, and read when the ring
+     * Written only by applySVSNaviTargetBearing on the main thread, and read when the ring
      * sector is recomputed.
      */
     private volatile float mLastNaviTargetBearing;
@@ -114,6 +114,13 @@
         // Runs only when the ring marker existed at posting time, since setSVSNaviRingShow checks
         // for it before posting.
         mSVSNaviRingMarker.setVisible(show);
+    }
+
+    private void applySVSNaviTargetBearing(float bearing) {
+        // Stored on the main thread, where doDraw also reads it, so the two are ordered with
+        // each other.
+        mLastNaviTargetBearing = bearing;
+        updateDirectionCircleTarget();
     }
 
     private void doDraw(LatLng latLng, float deviceBearing) {
@@ -159,6 +166,27 @@
         }
     }
 
+    private void doDestroyDraw(boolean destroyHandler) {
+        if (mPhoneMarker != null) {
+            mPhoneMarker.remove();
+            AdsLocLogManager.getLog().i(TAG, "remove phone marker");
+            mPhoneMarker = null;
+        }
+        if (mSVSNaviRingMarker != null) {
+            mSVSNaviRingMarker.remove();
+            AdsLocLogManager.getLog().i(TAG, "remove phone navi ring marker");
+            mSVSNaviRingMarker = null;
+            // Clearing the view turns ring orientation and target updates into no-ops until a new
+            // ring is built.
+            mNavigationGuideRingView = null;
+        }
+        if (destroyHandler && mHandler != null) {
+            // Teardown comes last, so the marker removal above completes first and any runnables
+            // queued afterwards are cleared.
+            destroyHandler();
+        }
+    }
+
     private void updateDirectionCircleOrientation(float orientation) {
         if (mNavigationGuideRingView != null) {
             mNavigationGuideRingView.setDirectionCircleOrientation(orientation);
@@ -193,32 +221,7 @@
                 // rejected.
                 mIsDrawRunning = false;
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPhoneMarker != null) {
-                        mPhoneMarker.remove();
-                        AdsLocLogManager.getLog().i(TAG, "remove phone marker");
-                        mPhoneMarker = null;
-                    }
-                    if (mSVSNaviRingMarker != null) {
-                        mSVSNaviRingMarker.remove();
-                        AdsLocLogManager.getLog().i(TAG, "remove phone navi ring marker");
-                        mSVSNaviRingMarker = null;
-                        // Clearing the view turns ring orientation and target updates into no-ops
-                        // until a new ring is built.
-                        mNavigationGuideRingView = null;
-                    }
-                    if (destroyHandler) {
-                        if (mHandler != null) {
-                            // Teardown runs inside the posted runnable, so the marker removal
-                            // above completes first and any runnables queued afterwards are
-                            // cleared.
-                            destroyHandler();
-                        }
-                    }
-                }
-            });
+            mHandler.post(() -> doDestroyDraw(destroyHandler));
         }
     }
 
@@ -229,12 +232,7 @@
             // handler destroyed or drawing stopped
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                doDraw(latLng, deviceBearing);
-            }
-        });
+        mHandler.post(() -> doDraw(latLng, deviceBearing));
     }
 
     public void forceRedraw(final LatLng latLng, final float deviceBearing) {
@@ -263,12 +261,7 @@
         if (handler == null) {
             return;
         }
-        handler.post(() -> {
-            // Stored on the main thread, where doDraw also reads it, so the two are ordered with
-            // each other.
-            mLastNaviTargetBearing = bearing;
-            updateDirectionCircleTarget();
-        });
+        handler.post(() -> applySVSNaviTargetBearing(bearing));
     }
 
 }
